When the settings screen passes a list of summary selections to the view model, every selection becomes an id. Repeated summaries therefore produce repeated ids in `selectedSummaryIds`. That is fine for screens that count occurrences. For screens that treat the value as "which summaries are selected", the duplicates are noise, and each consumer has to clean them up itself.

Creating the callback should offer an opt-in way to keep only the first occurrence of each summary id, with the list order kept. Existing callers must keep today's behaviour unchanged.

In mode 2, the callback takes a `List` of `SummarySelection` and walks it with an explicit iterator. For each entry it boxes `summary.getId()` into a `Long` and appends it to an `ArrayList`. That list is presized with `CollectionUtils.collectionSizeOrDefault(iterable, 10)`. The finished list goes into `viewModel.selectedSummaryIds` via `setValue`. The comment inside the loop states the current contract: ids keep the list order and duplicates are kept. So a selection list that names the same summary twice gives the view model the same id twice. The callback itself offers no way to avoid that.

The gap is the missing choice, not the duplicates themselves. Some consumers may rely on the repeats, and the current contract is written down in the comment, so deduplicating always would quietly change the value every existing user gets. The class is built through its two-argument constructor. The program creates it with mode 0 and mode 3, neither of which touches the list branch. I still don't want to change what mode 2 produces for anyone who does not ask for it. The opt-in therefore has to be a construction-time setting that defaults to the old behaviour.

I plan to add a public final boolean field next to `mode` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call that passes false. Every current `new PerspectiveCallback(fragment, (byte) n)` keeps compiling and keeps producing exactly what it produces today. I considered adding a fifth mode value instead, but the `default` branch catches every mode other than 0, 1 and 2 and treats it as a perspective. A new mode byte would carve a hole out of that "any other mode" rule, and it would duplicate the whole list branch for one behavioural difference. A flag that only mode 2 reads is smaller and keeps the mode table as it is.

Inside the branch, I create a `HashSet` only when the flag is set and leave it null otherwise. Each boxed id is offered to the set with `add`, and an id is appended to the result only when `add` returns true. That is exactly the first occurrence, so the order of first appearances is preserved, because the output is still the `ArrayList` filled in iteration order. `Long` has value-based `equals` and `hashCode`, so two boxed ids with the same value count as the same. When the flag is off, the set is null, the check short-circuits, and every id is appended as before. The presizing can stay as it is: with deduplication the list may end up shorter than its initial capacity, which is harmless.

Examples. Take selections whose summaries have ids 7, 3 and 7. Today the view model receives [7, 3, 7]. With the flag off it still receives [7, 3, 7]. With the flag on it receives [7, 3]: the second 7 fails the set's `add` and is skipped. A list with ids 5 and 9 gives [5, 9] in every case. An empty list gives an empty list in every case, and the null-check on the input via `getClass()` still runs first, so a null list fails the same way as now.

Two comments need mending so they stay true. The header describes mode 2 as turning selections into summary ids, and it should mention the optional dropping of repeated ids. The loop comment says duplicates are kept, which becomes conditional. The new field also gets a short comment saying only mode 2 reads it. The imports need `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones.

A test should pin down three things. The two-argument constructor with mode 2 still delivers duplicates in order. The three-argument constructor with true delivers first occurrences in order, for example [7, 3] from 7, 3, 7. Modes 0, 1 and the default perspective branch behave identically regardless of the flag. It is also worth checking that the value set on the view model is a fresh list each time and never the seen-set.

@@ -1,24 +1,34 @@
 /*
  * One-argument callback that pushes a value from the settings screen into a field of the
  * AccountSettingsViewModel, with the mode byte choosing which: 0 sets the selected index from an
- * Integer, 1 sets the input state, 2 turns a list of SummarySelection into their summary ids, and
- * any other mode sets the account perspective. Every branch returns Unit.
+ * Integer, 1 sets the input state, 2 turns a list of SummarySelection into their summary ids
+ * (optionally dropping ids that already appeared earlier in the list), and any other mode sets the
+ * account perspective. Every branch returns Unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import models.graphql.schema.hagrid.AccountPerspective;
 
 public final class PerspectiveCallback implements Transform {
     public final byte mode;
     public final AccountSettingsFragment fragment;
+    // Only read by mode 2: when true, a summary id that already appeared earlier in the list is skipped.
+    public final boolean distinctSummaryIds;
 
     public PerspectiveCallback(AccountSettingsFragment accountSettingsFragment, byte b) {
+        this(accountSettingsFragment, b, false);
+    }
+
+    public PerspectiveCallback(AccountSettingsFragment accountSettingsFragment, byte b, boolean z) {
         this.mode = b;
         this.fragment = accountSettingsFragment;
+        this.distinctSummaryIds = z;
     }
 
     @Override // unnamed.Transform
@@ -44,9 +54,15 @@
                 // Presized to the input's size when it is a collection, otherwise to 10.
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 Iterator iterator = iterable.iterator();
+                Set seenIds = this.distinctSummaryIds ? new HashSet() : null;
                 while (iterator.hasNext()) {
-                    // Ids keep the list order and duplicates are kept.
-                    arrayList.add(Long.valueOf(((SummarySelection) iterator.next()).summary.getId()));
+                    // Ids keep the list order; duplicates are kept unless distinctSummaryIds is set,
+                    // in which case only the first occurrence of each id is kept.
+                    Long summaryId = Long.valueOf(((SummarySelection) iterator.next()).summary.getId());
+                    if (seenIds != null && !seenIds.add(summaryId)) {
+                        continue;
+                    }
+                    arrayList.add(summaryId);
                 }
                 // The view model receives a new list of Long ids, not the selection objects.
                 viewModel.selectedSummaryIds.setValue(arrayList);
